After a Google or Facebook link succeeds on the bind screen, the button that gets greyed out is chosen from the user type in the server's reply rather than from the provider the user actually signed in with. Any reply whose type is not 3 disables the Google button, even after a Facebook bind. The greyed state is also lost when the activity is recreated unless the stored account has already been updated. The screen should remember which provider a bind request is for and what has been bound on it. It should also refuse a second provider sign-in while a bind request is still waiting for its reply.

Today the screen has two stages on one callback. A tap on either provider button starts the provider's sign-in. An authorization success (16 for Facebook, 18 for Google) calls otherPlatformLogin with from 2 or 3. That method sends the bind request and shows a progress dialog. The reply comes back as 8 or 9. On 8, setDialogTip reads loginResult.getAccount().getUserType() and disables the Facebook button when the type is 3, otherwise the Google button. Nothing on the screen records which provider the request was for, so the reply's user type is the only thing that decides.

That is fragile. At the moment the request goes out, otherPlatformLogin knows exactly which provider it is binding: it sets user_type 3 for from 2 and user_type 2 for from 3. That knowledge is then thrown away. The reply's account is probably the stored main account after the bind, not an echo of the request, so its user type need not be 3 after a Facebook bind. Suppose a Facebook bind succeeds and the reply's account has user type 1. Today setDialogTip takes the else branch. It disables and greys the Google button and leaves the Facebook button enabled, so the user can start the same bind again while Google, which is not linked, looks linked.

The second gap is the lifetime of that greyed state. It lives only in the button views. initView builds the initial state from AccountManager.newInstance().getAccount(), using getIsBindFacebook and getIsBindGoogle. If the activity is recreated, for example on rotation, onCreate runs initView again. If the stored account has not yet picked up the bind, which I would still have to check in AccountAction, the button that was just greyed comes back enabled. Take a Google bind that succeeds, followed by a rotation, with isBindGoogle still false on the stored account. Today the Google button is live again after the rotation. With the new state saved in the instance bundle, it stays disabled.

The third gap is a second tap while a bind request is in flight. The progress dialog probably covers the screen in most cases. But nothing in this class stops a provider tap from calling AccountAction.getInstance().login again, replacing mILogin and eventually sending a second bind request before the first is answered. Once the screen records the pending provider, it costs one check to refuse that.

I am choosing to record the provider in the activity rather than try to interpret the reply better. I cannot know what the server puts in the reply's account. I do know what the request was for. So I add an int mBindingFrom, with 0 for none, 2 for Facebook and 3 for Google, the same codes otherPlatformLogin and onClick already use. I set it in otherPlatformLogin just before showMyDialog, because that is where the request is committed. I set it there rather than in onClick, because a sign-in that fails or is abandoned reports 17 or 19, or possibly nothing at all. If I set it in onClick, a sign-in that never reports back would leave the screen blocked forever. A bind request, by contrast, always ends in 8 or 9, and both already call hideMyDialog. So 8 clears mBindingFrom in setDialogTip and 9 clears it in the callback.

In setDialogTip I keep the user-type rule as a fallback, used only when the recorded value is neither 2 nor 3. In that case type 3 maps to Facebook and anything else to Google, exactly as now. When a request is recorded, it wins: from 2 marks Facebook as bound, from 3 marks Google. For the normal Facebook path today (16, from 2, user_type 3, reply 8 with type 3) the result is the same as before. The Facebook button is disabled. Only the mismatched replies change outcome. The else branch for a status other than 8 keeps its fail prompt. setDialogTip is only ever called with 8, so that branch stays dead, but I leave its text alone.

The bound state itself moves into two booleans, mFacebookBound and mGoogleBound. A single method, applyBindState, turns them into the disabled button and greyed drawable. initView and setDialogTip used to duplicate those two lines for each provider. Now initView sets the flags from the stored account and calls applyBindState, and setDialogTip sets one flag and calls the same method. applyBindState only ever disables. The flags only go from false to true, and I do not know the enabled drawable's name, so restoring a normal look is neither needed nor possible here.

To survive recreation I override onSaveInstanceState, call super first, and store both flags under two private bundle keys. In onCreate I read them back from savedInstanceState when it is not null. That happens after initIntent and before initVariable, so the flags are in place before initView merges in the stored account's own flags. The existing comment about order in onCreate stays true, because the bind state is still applied last to the buttons that were found. On a fresh start savedInstanceState is null, the flags keep their default false, and initView behaves exactly as it does now for a fresh account.

I deliberately do not save mBindingFrom. A recreated activity gets a new mApiCallBack and a null mILogin. The reply to the old request probably goes to the old callback instance, so a restored pending value would block the new screen's buttons with no reply ever coming to clear it. Starting at 0 is the honest state. The success that the old instance sees still reaches that old instance's fields, though, so the greyed state of a request answered during recreation is only as good as the stored account. I accept that edge.

In onClick the guard applies only to the two provider buttons. If mBindingFrom is not 0, it logs with the existing Log.d style and returns. Close and back are unaffected, so the user can still leave. Close still hands back 7 through handlerResult, and back still opens the switch-account or account-manager screen depending on fromSwithAccount. I do not guard on the bound flags in onClick, because a bound button is already disabled and cannot deliver a click.

Callers are unaffected. The account-manager screen starts this activity with an empty bundle and the switch-account screen with one carrying from_swith_account. initIntent reads that flag as before, and handlerResult still returns the same extras. Statuses 16 to 19 are handled as before, apart from recording the pending provider on 16 and 18 and the extra bookkeeping on 9. Nothing in the bind request's model fields changes, so the server sees the same request.

A test should cover these cases. A 16 followed by an 8 whose account has a user type other than 3 must disable the Facebook button and leave Google enabled. An 18 followed by an 8 must disable Google. A 9 must clear the pending provider, so a following provider tap starts a sign-in again. A provider tap between 16 and the reply must not call login. After a success, recreating the activity with the saved bundle must keep the bound button disabled even when the stored account's flags are still false. An 8 arriving with nothing recorded must fall back to the user-type rule, with type 3 disabling Facebook and any other type disabling Google.

@@ -37,6 +37,12 @@
     private Button mFacebookBtn; // 绑定facebook按钮
     private ILogin mILogin; // google, facebook三方登录
     private boolean fromSwithAccount;// 是否直接从切换账号界面过来
+    private boolean mFacebookBound; // facebook是否已绑定
+    private boolean mGoogleBound; // google是否已绑定
+    // Provider whose bind request is waiting for its reply: 2 for Facebook, 3 for Google, 0 for none.
+    private int mBindingFrom;
+    private static final String STATE_FACEBOOK_BOUND = "bind_state_facebook_bound";
+    private static final String STATE_GOOGLE_BOUND = "bind_state_google_bound";
     /**
      * One callback serves both stages: provider sign-in (16 to 19) and the bind request (8 and 9).
      * Sign-in failures 17 and 19 show the generic bind-failure prompt, and any other status is
@@ -63,6 +69,8 @@
                     break;
                 case 9:
                     hideMyDialog();
+                    // The request is over, so another provider may be tried.
+                    mBindingFrom = 0;
                     showDialogTip(1, loginResult.getMessage());
                     break;
             }
@@ -74,21 +82,41 @@
      * @desc 绑定成功之后设置显示
      */
     private void setDialogTip(LoginResult loginResult, int status) {
-        // The user type picks the button. For example, Facebook sign-in gives 16, then from 2,
-        // then user_type 3, then reply 8 with type 3, and the Facebook button is disabled; any
-        // other type disables the Google button.
-        int userType = loginResult.getAccount().getUserType();
+        // The provider recorded when the bind request went out picks the button, so a Facebook
+        // request (from 2) marks Facebook as bound and a Google request (from 3) marks Google.
+        // Only when no request is recorded does the reply's user type decide: type 3 means
+        // Facebook and any other type means Google.
+        int from = mBindingFrom;
+        mBindingFrom = 0;
         if (status == 8) {
-            if (userType == 3) {
-                mFacebookBtn.setEnabled(false);
-                mFacebookBtn.setBackground(getResources().getDrawable(R.drawable.velvonex_btn_facebook_dis));
+            if (from != 2 && from != 3) {
+                from = loginResult.getAccount().getUserType() == 3 ? 2 : 3;
+            }
+            if (from == 2) {
+                mFacebookBound = true;
             } else {
-                mGoogleBtn.setEnabled(false);
-                mGoogleBtn.setBackground(getResources().getDrawable(R.drawable.velvonex_btn_google_dis));
-            }
+                mGoogleBound = true;
+            }
+            applyBindState();
             showDialogTip(0, loginResult.getMessage());
         } else {
             showDialogTip(1, getResources().getString(R.string.velvonex_bind_fail));
+        }
+    }
+
+    /**
+     * @desc 根据绑定状态设置按钮
+     */
+    private void applyBindState() {
+        // Bound providers get a disabled button with the greyed drawable. Unbound ones are left
+        // as they are, so nothing here ever re-enables a button.
+        if (mFacebookBound) {
+            mFacebookBtn.setEnabled(false);
+            mFacebookBtn.setBackground(getResources().getDrawable(R.drawable.velvonex_btn_facebook_dis));
+        }
+        if (mGoogleBound) {
+            mGoogleBtn.setEnabled(false);
+            mGoogleBtn.setBackground(getResources().getDrawable(R.drawable.velvonex_btn_google_dis));
         }
     }
 
@@ -136,7 +164,9 @@
         model.getUser().setUser_id(account.getUid());
         model.getUser().setAccess_token(account.getTempToken());// 账号token
         model.getUser().setUser_identification(account.getUserIdentification());// 设备号
-        // The 8 or 9 reply in mApiCallBack hides this progress dialog again.
+        // Recorded so the reply is matched to this provider and further provider taps wait for
+        // it; the 8 or 9 reply in mApiCallBack clears it and hides this progress dialog again.
+        mBindingFrom = from;
         showMyDialog(R.string.velvonex_login_process);
         AccountAction.getInstance().bindAccount(mContext, model, mApiCallBack);
     }
@@ -150,9 +180,25 @@
         // Order matters: the layout must be set before initVariable finds views, the views must
         // exist before listeners attach, and the bind state is applied last to the found buttons.
         initIntent();
+        // Bind results from before a recreation are restored first so initView can apply them
+        // together with the stored account's flags.
+        if (savedInstanceState != null) {
+            mFacebookBound = savedInstanceState.getBoolean(STATE_FACEBOOK_BOUND, false);
+            mGoogleBound = savedInstanceState.getBoolean(STATE_GOOGLE_BOUND, false);
+        }
         initVariable();
         initListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bind that succeeded on this screen across recreation, even if the stored
+        // account has not picked it up yet. A pending request is not kept: its reply goes to
+        // the old callback, so the new screen starts with no request in flight.
+        outState.putBoolean(STATE_FACEBOOK_BOUND, mFacebookBound);
+        outState.putBoolean(STATE_GOOGLE_BOUND, mGoogleBound);
     }
 
     private void initIntent() {
@@ -188,21 +234,27 @@
     public void initView() {
         // 判断google, facebook的绑定状态
         Account account = AccountManager.newInstance().getAccount();
-        // Buttons for providers that are already linked start disabled with the greyed drawable,
-        // the same state setDialogTip applies after a successful bind.
+        // A provider counts as linked when the stored account says so or when a bind on this
+        // screen succeeded before a recreation; its button starts disabled with the greyed
+        // drawable, the same state applyBindState gives after a successful bind.
         if (account.getIsBindFacebook()) {
-            mFacebookBtn.setEnabled(false);
-            mFacebookBtn.setBackground(getResources().getDrawable(R.drawable.velvonex_btn_facebook_dis));
+            mFacebookBound = true;
         }
         if (account.getIsBindGoogle()) {
-            mGoogleBtn.setEnabled(false);
-            mGoogleBtn.setBackground(getResources().getDrawable(R.drawable.velvonex_btn_google_dis));
-        }
+            mGoogleBound = true;
+        }
+        applyBindState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.facebook_btn || id == R.id.google_btn) && mBindingFrom != 0) {
+            // A bind request is still waiting for its reply; a second sign-in now would replace
+            // mILogin and send another request before the first one is answered.
+            Log.d("BindAccountActivity bind in progress, from = " + mBindingFrom);
+            return;
+        }
         if (id == R.id.facebook_btn) {
             // The returned ILogin is kept so onActivityResult can pass the provider's sign-in
             // result back to it; 2 selects Facebook and 3 selects Google.
